Going back through search navigations only works one step. Each time the playlist jumps to a named page set, the snapshot saved for the back action replaces the one before it. A second back press therefore cannot reach the state that existed before the first jump. The manager should remember a bounded series of these jumps so that repeated back presses unwind them one at a time, newest first. The depth should be adjustable so the memory use stays predictable, and callers should be able to ask how many steps can still be undone.

Today selectByName saves undo state in two private fields: the pending list of PageController and the int savedIndex. Whenever the jump actually happens, meaning the current pager position differs from matchPos or the kind of the current base item differs from the requested name, it clears pending, copies every session into it, and stores getSelectedIndex() in savedIndex. restorePending puts those sessions back, moves the cursor to savedIndex and then calls clearPending(). That call empties pending and runs refreshSelection().

The consequence is that the undo state has exactly one level. Suppose the playlist starts as [s0, s1] with the cursor at 1. A jump to a named set leaves something like [s0, q1, q2] with the cursor at 2, and a second jump follows. At that moment pending is overwritten with [s0, q1, q2] and savedIndex becomes 2. The first restorePending returns to [s0, q1, q2] at index 2 and clears pending. The second call finds hasPending() false and returns false, so [s0, s1] at index 1 cannot be reached again. The back handler reacts to a false result by moving the cursor to 0 and refreshing. The user is dropped to the first page instead of returning to where the first jump started.

What I want is a stack of snapshots. Each snapshot holds a copy of the session list together with the selected index taken at the same moment. I am adding a small private static nested class, Snapshot, with two final fields, and replacing pending and savedIndex with one ArrayList of Snapshot kept oldest first. Pairing the list with its index is the point of the class. Two parallel stacks, one of lists and one of ints, would recreate the bookkeeping hazard this class already carries with sessions and listeners, and I do not want a second one.

A private method, pushSnapshot, takes over the saving in selectByName. It copies sessions into a new ArrayList, which does the same work as the old clear-and-add loop, and records getSelectedIndex() next to it. It then trims the history from the front while its size exceeds the limit. selectByName still calls refreshSelection() right after the save, so the order around the jump is unchanged.

I am not letting the history grow without bound. A user who keeps searching would otherwise pin every PageController they have passed through, along with its cached pages. A default of 8 is generous for back navigation and still small. A public setHistoryLimit lets the owner change it, and a limit below 1 is raised to 1. A limit of 1 reproduces today's single-level behaviour exactly: each new snapshot evicts the previous one, and one restore empties the history. Lowering the limit trims the existing history at once, so the setting never gets out of step with what is stored. I am also adding getHistoryLimit and getPendingCount, so a caller can grey out a back control or show a step count without having to call restorePending to find out.

restorePending now pops the newest snapshot with history.remove(history.size() - 1). It swaps that snapshot's sessions in between detachListeners() and attachListeners() as before, calls pager.notifyDataSetChanged(), and moves the cursor to the snapshot's selectedIndex. It does not call clearPending any more, because that would throw away the older snapshots, and those are the whole point. It calls refreshSelection() directly instead. The old path ended with the same refresh inside clearPending, so the listener tick and the neighbour refreshes after a restore happen as they did.

clearPending keeps its meaning as a full discard. It empties the history and then calls refreshSelection(). Any code that calls it to forget navigation state still forgets all of it. hasPending keeps its name and signature and now reports whether the history holds any snapshot.

One edge case concerns an empty session list. The old code could save an empty pending list if selectByName ran before any sessions existed. That is possible when the pager position differs from matchPos, because the or short-circuits before getSessionAt is called. hasPending() was then false, and restorePending returned false. To keep that result I have pushSnapshot skip an empty list, so a jump from nothing leaves no step to undo. It does differ in one detail. Previously that jump also wiped the older pending state, because pending.clear() ran first. Now the older snapshots survive, which fits the purpose of keeping a history. Because snapshots are never empty, the inner check in restorePending that compared pending's size with zero cannot fail. I am keeping it, rewritten against the popped snapshot, so the "only juggle if we have items" guard still reads as before.

The delete-mode branch stays untouched. If the selected session is in delete mode, restorePending only turns delete mode off and returns true, and the history is left alone. The same holds for the selectedIndex of -1 case, which still returns false before anything is popped. I also keep the cursor behaviour for a snapshot whose saved index is -1. That can only come from a jump taken with no cursor, and since restorePending only gets that far once a cursor is set, moveCursor passes -1 on to cursor.moveTo, the same as before.

A simpler alternative would be to stop clearing pending in selectByName and just append to it. That merges the session lists of different jumps into one list and loses which selected index belongs to which, so it does not undo anything correctly. Another idea would be to restore by trimming the current sessions back to an earlier length through insertSession. That assumes every jump only appends sessions, but the dispatched actions can replace sessions at earlier positions, and a copied list is the only faithful record.

Here is the earlier example under the new code. After the two jumps the history holds {[s0, s1], 1} and {[s0, q1, q2], 2}. The first restorePending pops the second and returns true with [s0, q1, q2] at index 2. The second pops the first and returns true with [s0, s1] at index 1. Only the third returns false and falls through to the caller's move to 0. Now suppose setHistoryLimit(1) is called before the jumps. The first snapshot is evicted when the second is pushed, the second restore returns false, and the result matches today's behaviour.

Several tests should pin this down. Two successive jumps must be undone in reverse order, each time with the right session list and cursor index, and getPendingCount must go 2, 1, 0. With a limit of 2, three jumps must keep only the newest two. setHistoryLimit(0) must behave like a limit of 1. Calling clearPending after several jumps must make hasPending false. A jump from an empty playlist must not create a step. A restore made while the selected session is in delete mode must leave the count unchanged.

@@ -33,7 +33,7 @@
 	 * offset is added to every session index and excluded from countItems. Nothing in this class
 	 * assigns it, so it stays 0.
 	 */
-	private int offset, savedIndex;	
+	private int offset;
 	public final RequestContext requestContext;
 	private final RequestBase config;
 	private final CacheManager fetcher;
@@ -42,7 +42,19 @@
 	 * Ticked by refreshSelection when non-null. notifyListener ticks it without a null check.
 	 */
 	public Tick listener;
-	private final ArrayList<PageController> pending = new ArrayList<PageController>();	
+	
+	/**
+	 * Snapshots taken by selectByName, oldest first. restorePending undoes the newest one and
+	 * leaves the older ones for later calls.
+	 */
+	private final ArrayList<Snapshot> history = new ArrayList<Snapshot>();
+	
+	/**
+	 * Most snapshots kept in history. The oldest is dropped when a new one would exceed it.
+	 */
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+	
+	public static final int DEFAULT_HISTORY_LIMIT = 8;
 	
 	/**
 	 * Starts as SEARCH. Session.applyAction compares it with another fixed value before inserting
@@ -155,16 +167,9 @@
     	// kind equals name.
     	if (pager.getCurrentPosition() != matchPos || !getSessionAt(pager.getCurrentPosition()).getBaseItem().getKind().equals(name))
     	{
-    		// The session list and the selection are saved here, so restorePending can undo this
-    		// navigation.
-    		pending.clear(); 
-    		
-    		for (PageController session : sessions) {
-    			pending.add(session);
-    		}
-    		
-    		// save the selected index
-    		savedIndex = getSelectedIndex();
+    		// The session list and the selection are pushed onto the history here, so
+    		// restorePending can undo this navigation and then any earlier ones.
+    		pushSnapshot();
     		refreshSelection();
     		
     		// search the first session for an entry with the given name
@@ -337,7 +342,7 @@
     }	
  
     public final boolean hasPending() {
-    	return pending.size() > 0;    	
+    	return history.size() > 0;
     }
    
     public final boolean leaveDeleteMode() {
@@ -357,9 +362,9 @@
     }    
     
     /**
-     * A selected session in delete mode only leaves delete mode. Otherwise the snapshot taken by selectByName
-     * is restored and the cursor returns to the saved index. Returns false with no cursor or
-     * nothing pending.
+     * A selected session in delete mode only leaves delete mode. Otherwise the newest snapshot taken by
+     * selectByName is restored and the cursor returns to the index saved with it. Older snapshots stay
+     * pending for later calls. Returns false with no cursor or nothing pending.
      */
     public final boolean restorePending() {
         boolean flag = false;
@@ -372,13 +377,15 @@
         	}
         	else {
 	        	if (hasPending()) {
+	        		Snapshot snapshot = history.remove(history.size() - 1);
+	        		
 	        		// Only juggle if we have items to juggle
-	        		if (pending.size() != 0) {
+	        		if (snapshot.sessions.size() != 0) {
 	        			detachListeners();
 	        			
 	        			sessions.clear();
 
-	        			for (PageController session : pending) {
+	        			for (PageController session : snapshot.sessions) {
 	        				sessions.add(session);
 	        			}
 	        			
@@ -387,11 +394,11 @@
 	        		
 	        		pager.notifyDataSetChanged();
 	        		
-	        		// Move back to our saved item
-	        		moveCursor(savedIndex);
-	
-	        		// Clear out our pend
-	        		clearPending();
+	        		// Move back to the item saved with this snapshot
+	        		moveCursor(snapshot.selectedIndex);
+	
+	        		// Older snapshots stay pending; just refresh around the restored selection
+	        		refreshSelection();
 	
 	        		flag = true;
 	            }
@@ -402,7 +409,7 @@
     }
     
     public final void clearPending() {
-    	pending.clear();
+    	history.clear();
  	   	refreshSelection();
     }
 
@@ -410,6 +417,58 @@
     	// Throws when no cursor is set.
     	cursor.refresh();
     }
+    
+    /**
+     * Sets how many navigations restorePending can undo. A limit below 1 is raised to 1, which
+     * keeps a single level of undo. Lowering the limit drops the oldest snapshots at once.
+     */
+    public final void setHistoryLimit(int limit) {
+    	historyLimit = Math.max(1, limit);
+    	trimHistory();
+    }
+    
+    public final int getHistoryLimit() {
+    	return historyLimit;
+    }
+    
+    /**
+     * Returns how many navigations restorePending can still undo.
+     */
+    public final int getPendingCount() {
+    	return history.size();
+    }
+    
+    /**
+     * Saves the current session list and selection so restorePending can undo the navigation
+     * that follows. An empty session list is not saved, as there is nothing to return to.
+     */
+    private void pushSnapshot() {
+    	if (sessions.isEmpty()) {
+    		return;
+    	}
+    	
+    	history.add(new Snapshot(new ArrayList<PageController>(sessions), getSelectedIndex()));
+    	trimHistory();
+    }
+    
+    private void trimHistory() {
+    	while (history.size() > historyLimit) {
+    		history.remove(0);
+    	}
+    }
+    
+    /**
+     * A saved session list together with the selected index at the time it was saved
+     */
+    private static final class Snapshot {
+    	final ArrayList<PageController> sessions;
+    	final int selectedIndex;
+    	
+    	Snapshot(ArrayList<PageController> sessions, int selectedIndex) {
+    		this.sessions = sessions;
+    		this.selectedIndex = selectedIndex;
+    	}
+    }
 
 
 }
